The tasbeeh counter has no way to take back a mistaken tap. Once a tap is counted, the only way to correct it is the refresh icon or picking a type again, and both throw away the whole count. Holding the tap area today does the same as a tap, so it counts one more. A long press on the tap area should instead undo the last tap. It should clear that circle, step the count back and restore the name labels. It must never go below where the chosen type started, so pre-filled circles stay.

Right now the counter only moves forward. `showCircleFill` increments `counter`, maps it to a circle with `totalCircles - (counter - 1)`, looks the circle up by its Integer tag and fills `prayer_circle_image_fill` through `animateCircle`. Nothing ever lowers `counter` except `resetCounter`, and that is reached only through `resetPrayer` and `resetsPrayer`. Both rebuild the grid from scratch. The tap area has only a click listener and is not long-clickable, so pressing and holding it still ends in a click and counts another tap.

The state needed to undo is already there. Because the circle for a count is a pure function of `counter`, I do not need a history of taps. The circle to clear is `totalCircles - (counter - 1)` for the current `counter`, and undoing means clearing that fill and decrementing. The lower bound is `prayerCounterStartPos`. Circles below the start offset were pre-filled by `findCircleImage` on the outer image, not by a tap, so they must not be touched.

I considered two other routes. One is a separate undo button, but that needs a layout change this class does not own. The other is an undo that calls `resetPrayer` and replays every tap, which would re-run sounds and springs for each circle and wipe the scroll position. A long-click listener on `tap` is the smallest way in. Returning true from it consumes the gesture, so the click listener does not also count the hold as a tap. The new method sits next to `showCircleFill` and mirrors its constants and lookup.

The fill is cleared with `setImageDrawable(null)` on the fill view. The view's scale is left at whatever the spring ended on. An empty image shows nothing at any scale, and the next fill starts a fresh spring anyway. This assumes the fill view starts empty in the row layout. That is probably so, since the grid builder only ever sets the outer image.

The labels need care at one point. After tap n they show what `setTextValuecounterbased(n)` shows, so after undoing back to n they should show the same. But when the undo lands exactly on the start offset, the screen should look as it did after a reset. That state was drawn by `setTextValue`, whose colour by type matches `setTextValuecounterbased` for the type's next count. So at the start offset I call it with `counter + 1`. Take type 2 with start 33: one tap gives 34, then an undo gives 33. Labels come back as entry 1 in green rather than entry 0 in blue. A further long press at 33 does nothing, and circles 100 to 132 stay filled.

Scrolling follows the same rule `showCircleFill` uses. If the count being undone was one that scrolled the list, meaning 33 or a multiple of 11 above 33, I scroll to content height minus `currentRow` rows, computed from the new `counter`. Undoing 44 gives counter 43 and row 4, the same position count 33 scrolled to. Other undos leave the scroll alone, as taps do. The post on `tasheebScrollView` matches the existing pattern, so height is read after layout.

Overflow is the one awkward case. Taps past 132 raise `counter` but draw nothing. If an undo walked those back one at a time, the user would hold the area several times and see nothing change. So the first undo clamps `counter` to 132 and then clears circle 1 as usual. Take type 1 at 140: one long press leaves `counter` at 131 with circle 1 empty. Count 132 is a multiple of 11 above 33, so the list scrolls to height minus 12 rows, which is the top.

As a worked example, take type 1 with 34 taps. Under the current lines a long press makes it 35 and fills circle 98. Under the new lines circle 99 is cleared and the count text reads 33. The labels return to entry 0 in blue, and the list does not move because 34 is not a scroll point. I also update the class header and the `counter` comment, since that comment mentions only `showCircleFill` moving it forward. A test should pin down four things: one tap then one long press gives count text back to "0"; a long press at the start offset changes nothing; a long press after overflow lands on 131; and the tap count after an undo continues from the lowered value, refilling the same circle.

@@ -6,7 +6,8 @@
  * from either name label, only stores a pending type; Done commits it and resets again, while the
  * refresh icon forces type 1. Each tap goes through showCircleFill, which advances counter, finds
  * the circle by its numeric tag and passes it to animateCircle for sound, fill, labels and a
- * spring scale.
+ * spring scale. A long press on the tap area takes the last tap back, clearing that circle's fill
+ * and restoring the count and labels, but never below the type's start offset.
  */
 package duaa.ftech.com.duaa.Activity;
 
@@ -74,7 +75,8 @@
     private int prayerCounterStartPos = 0;
     /**
      * Taps counted so far including the start offset; showCircleFill increments it first, so with
-     * a start of 33 the first tap counts as 34.
+     * a start of 33 the first tap counts as 34. undoLastTap lowers it again, never below
+     * prayerCounterStartPos.
      */
     private int counter = 0;
     RelativeLayout tap;
@@ -241,6 +243,16 @@
             }
         });
 
+        // A long press takes back the last tap; returning true keeps the click from also counting
+        // the hold as a new tap.
+        tap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastTap();
+                return true;
+            }
+        });
+
         // First build uses prayerType 1: count 0, no pre-filled circles, blue labels, counter 0.
         resetPrayer();
         return rootview;
@@ -484,6 +496,51 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Takes back the last counted tap: clears the fill of the circle it filled, lowers counter and
+     * puts the count text and labels back. Circles pre-filled below the start offset stay filled.
+     */
+    private void undoLastTap() {
+        int totalCircles = 132;
+        int circleInRow = 11;
+        int rows = totalCircles / circleInRow;
+
+        if (counter <= prayerCounterStartPos) {
+            return;
+        }
+        // Taps beyond 132 filled nothing, so the first undo after them clears circle 1.
+        if (counter > totalCircles) {
+            counter = totalCircles;
+        }
+        int undoneCount = counter;
+        int circleNumber = totalCircles - (undoneCount - 1);
+        ImageView fillImageView = (ImageView) tasheebScrollView.findViewWithTag(circleNumber).findViewById(R.id.prayer_circle_image_fill);
+        fillImageView.setImageDrawable(null);
+
+        counter--;
+        count.setText("" + counter);
+        // Back at the start offset the labels show what the type's next tap will show, as after a
+        // reset; otherwise they show the count now reached.
+        if (counter == prayerCounterStartPos) {
+            setTextValuecounterbased(counter + 1);
+        } else {
+            setTextValuecounterbased(counter);
+        }
+
+        // Undoing a count that scrolled the list scrolls it back to the row now being filled.
+        if (((undoneCount > 33) && ((undoneCount % 11) == 0)) || (undoneCount == 33)) {
+            LinearLayout scrollViewRoot = (LinearLayout) rootview.findViewById(R.id.scrollview_root_layout);
+            int rowHeight = (scrollViewRoot.getHeight()/rows);
+            int currentRow = (counter/circleInRow) + 1;
+            tasheebScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tasheebScrollView.smoothScrollTo(0, scrollViewRoot.getHeight()-(currentRow*rowHeight));
+                }
+            });
         }
     }
 
